The date range calendar can only be browsed one month at a time. A user who wants a day two years back has to press the previous arrow more than twenty times, redrawing every month on the way. Let the user tap the month in the header to choose from the twelve months of a year, with the arrows stepping through years meanwhile, and go straight to the chosen month. Tapping the header again goes back without moving. Months outside the visible range must stay unreachable, and callers that set the month, range or font must keep working as they are.

The header gives the user exactly two controls. Both arrow listeners call `moveMonth`, with -1 and 1, and the title between them is plain text with no listener. So the distance between the month on screen and the month the user wants is also the number of taps needed, and each step goes through a full redraw of the days. For a picker whose bounds can span years, that is the weakest part of the control.

A concrete case shows the cost. Say the bounds run from January 2021 to December 2023 and May 2023 is on screen. `monthIndex` gives 2023 * 12 + 4 = 24280 for May 2023 and 2021 * 12 + 2 = 24254 for March 2021. The difference is 26, so today the user presses the previous arrow 26 times. With a month grid behind the title it becomes four taps: the title, the previous arrow twice to get from 2023 to 2021, and the cell for March.

I consider two lighter options first. Long-pressing an arrow to jump a year is cheap, but nobody would discover it, and it still leaves up to eleven single steps. A pair of extra year arrows in the header would be visible, but it takes width from the title, whose share is whatever the arrows leave over. A grid of months uses the space the days already occupy and reuses the two arrows, so the header keeps its shape.

The system date picker dialog is another candidate, but it picks a day, not a month, and it would bring its own look next to a view that takes its typeface from the caller through `setFonts`. Building twelve `TextView` cells in code matches how this class already makes its arrows, and needs no layout file or new import.

For the state I want as little as possible. Whether the grid is open is simply the visibility of `mMonthPicker`, and the only new value that varies while browsing is `mPickerYear`. It is read from the displayed month each time the grid opens, so a year left over from an earlier visit never comes back. Opening and closing go through one method, `setPickerShown`, which also calls `updateHeader`, so title, arrows and grid cannot drift apart.

Choosing a month should not need a second way of changing months. `moveMonth` already takes a signed number of months and redraws only inside the bounds, so `pickMonth` computes the target index minus the index on screen and passes that on. In the example it passes -26. This also avoids a trap: setting the month field directly on a calendar that stands on the 31st would roll February over into March, whereas `add` on the month field pins the day to the last valid one. The same trap exists when I format the cell labels, so there the copy is set to day 1 before its month is changed.

The arrows need a different question in year mode. A year is worth visiting if at least one of its months is inside the bounds, not only if all of them are. I generalise the bounds check to a span of indexes: the last index must reach the start bound, and the first must not pass the end bound. For a single month both ends are equal, which is the present comparison. With a start bound of October 2021, index 24261, the year 2021 spans 24252 to 24263 and stays reachable, while its March cell at 24254 is disabled and dimmed. The year 2020 ends at 24251, so the previous arrow is disabled once 2021 is showing.

Null bounds keep their meaning. If `mVisibleStart` or `mVisibleEnd` is null, that side of the check passes for any span, so years are unlimited exactly as months are. A displayed month far outside the bounds is possible, because `setCurrentMonth` does not test its argument. In that case the grid opens on that year, its cells are disabled, and the arrows may be too, which is the same dead end that month browsing has there. A tap on the title still closes the grid, so I leave that behaviour alone.

The public methods need some care. Callers set fonts, bounds, a selection and then the current month, in both the single-day and the week screens. `setCurrentMonth` promises to show the month of a date, so it has to close the grid if it happens to be open; otherwise the promise would be broken by a hidden month view. That same rule closes the grid after a cell tap, since `moveMonth` ends up there. `setVisibleMonthRange` already finishes with `updateHeader`, so new bounds reach an open grid without further work.

Fonts need one more field. The cell for the month on screen is bold, and deriving normal from a typeface that was already made bold is unreliable, so I keep the caller's typeface in `mTypeface` and apply it to each cell with the right style every time. Before `setFonts` is called it is null, which `setTypeface` accepts as the default font. `setFonts` then refreshes the header so an open grid takes the new font at once.

Height is the remaining visual concern. Swapping the days for a shorter grid would make the whole control shrink and grow, and probably shift whatever sits below it. On opening, I give the grid the current height of the month view as its minimum height, and each row has weight 1, so the four rows stretch over that space. The cells match the height of their row, which also gives larger touch targets than the text alone.

The title text in day mode stays in the month and year form it has now. In grid mode it shows only the year, formatted through `SimpleDateFormat` with the default locale and not through plain integer conversion, so that a locale with its own digits sees the same digits in both modes. The month names use the standalone short form, because they appear without a day beside them. The title carries no extra mark to say it can be tapped; adding one would alter the text that screens display today.

The enabling and dimming of an arrow is written out twice at present, and the cells would make it a third copy. One small helper that takes a view and a flag covers all of them, with the same 30% opacity. The conversion from dp to pixels likewise moves into a helper, since the cells need padding as well; the arrows still get 12 dp.

A test should pin down the jump and the bounds. From May 2023 with bounds January 2021 to December 2023, opening the grid, going back two years and tapping March should leave `getMonth` of the month view in March 2021 with the days visible, and the previous arrow should be disabled while the grid shows 2021. Further cases worth having are a second title tap that leaves the month unchanged, a cell before an October start bound that is disabled, a displayed date on the 31st followed by a jump to February, and `setCurrentMonth` closing an open grid. The selection and the listener should be untouched by all of this, because none of the new paths calls `setSelectedDateRange` or `mListener`.

@@ -1,7 +1,9 @@
 /*
  * Builds a header and a DateRangeMonthView in code and keeps the browsing bounds and the selection
- * here. Arrow taps pass through moveMonth, which redraws only months inside the bounds, and
- * updateHeader refreshes the title and the arrows after each change. Day taps come back from the
+ * here. A title tap swaps the days for a grid of months and back. Arrow taps pass through browse,
+ * which steps the year while that grid is open and otherwise calls moveMonth, as a tap in the grid
+ * does too. moveMonth redraws only months inside the bounds, and updateHeader refreshes the title,
+ * the arrows and an open grid after each change. Day taps come back from the
  * month view to onDayClick, which updates the selection in both views and then tells the listener.
  * Calendars passed in are cloned, while getStartDate and getEndDate hand out the held instances.
  */
@@ -23,14 +25,25 @@
  * Calendar for picking a date range: a header with the month and arrows to the month before and
  * after (within the visible range), and the month's days. The first tap starts a range and
  * reports that day as a range of one day, the second ends it (a tap before the start starts it
- * again there).
+ * again there). Tapping the month in the header shows the twelve months of a year to jump to,
+ * with the arrows moving by a year, and tapping it again goes back to the days.
  */
 public class DateRangeCalendarView extends LinearLayout {
+
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int PICKER_COLUMNS = 3;
 
     private final TextView mPrevious;
     private final TextView mNext;
     private final CustomTextView mTitle;
     private final DateRangeMonthView mMonthView;
+    /** Takes the place of the month view while a month is being chosen. */
+    private final LinearLayout mMonthPicker;
+    private final TextView[] mMonthCells = new TextView[MONTHS_PER_YEAR];
+    /** The year whose months the picker offers; set again each time the picker opens. */
+    private int mPickerYear;
+    /** Null until setFonts is called, which means the default font. */
+    private Typeface mTypeface;
     private CalendarListener mListener;
     /**
      * Null means there is no bound on that side; both start as null, so browsing is unlimited
@@ -70,8 +83,11 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mMonthView = new DateRangeMonthView(context);
         addView(mMonthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mPrevious.setOnClickListener(v -> moveMonth(-1));
-        mNext.setOnClickListener(v -> moveMonth(1));
+        mMonthPicker = monthPicker(context);
+        addView(mMonthPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mPrevious.setOnClickListener(v -> browse(-1));
+        mNext.setOnClickListener(v -> browse(1));
+        mTitle.setOnClickListener(v -> setPickerShown(!isPickerShown()));
         mMonthView.setOnDayClickListener(this::onDayClick);
         // Opens on the current month; with no bounds set yet, both arrows start enabled.
         setCurrentMonth(Calendar.getInstance());
@@ -81,10 +97,38 @@
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-        // Converts 12 dp to pixels, for example 24 px at density 2.
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(context, 12);
         view.setPadding(pad, 0, pad, 0);
         return view;
+    }
+
+    private static int dp(Context context, int value) {
+        // Converts dp to pixels, for example 12 dp to 24 px at density 2.
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Builds the rows of month cells; updateMonthCells fills in their texts and states. */
+    private LinearLayout monthPicker(Context context) {
+        LinearLayout picker = new LinearLayout(context);
+        picker.setOrientation(VERTICAL);
+        int pad = dp(context, 12);
+        LinearLayout row = null;
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            if (i % PICKER_COLUMNS == 0) {
+                row = new LinearLayout(context);
+                // The weight spreads the rows over the minimum height set in setPickerShown.
+                picker.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            int month = i;
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            cell.setPadding(0, pad, 0, pad);
+            cell.setOnClickListener(v -> pickMonth(month));
+            row.addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            mMonthCells[i] = cell;
+        }
+        return picker;
     }
 
     public void setCalendarListener(CalendarListener listener) {
@@ -94,6 +138,8 @@
     public void setFonts(Typeface typeface) {
         mTitle.setTypeface(typeface);
         mMonthView.setTypeface(typeface);
+        mTypeface = typeface;
+        updateHeader();
     }
 
     /** Months outside this range cannot be browsed to. */
@@ -125,10 +171,39 @@
         return mSelectedEnd;
     }
 
-    /** Shows the month of this date. */
+    /** Shows the month of this date, with its days even if a month was being chosen. */
     public void setCurrentMonth(Calendar calendar) {
         mMonthView.drawCalendarForMonth(calendar);
+        setPickerShown(false);
+    }
+
+    private boolean isPickerShown() {
+        return mMonthPicker.getVisibility() == VISIBLE;
+    }
+
+    private void setPickerShown(boolean shown) {
+        if (shown) {
+            mPickerYear = mMonthView.getMonth().get(Calendar.YEAR);
+            // Keeps the calendar from shrinking when the picker needs less room than the days.
+            mMonthPicker.setMinimumHeight(mMonthView.getHeight());
+        }
+        mMonthPicker.setVisibility(shown ? VISIBLE : GONE);
+        mMonthView.setVisibility(shown ? GONE : VISIBLE);
         updateHeader();
+    }
+
+    /** Moves by one year while a month is being chosen, and by one month otherwise. */
+    private void browse(int step) {
+        if (!isPickerShown()) {
+            moveMonth(step);
+        } else if (isYearVisible(mPickerYear + step)) {
+            mPickerYear += step;
+            updateHeader();
+        }
+    }
+
+    private void pickMonth(int month) {
+        moveMonth(mPickerYear * MONTHS_PER_YEAR + month - monthIndex(mMonthView.getMonth()));
     }
 
     private void moveMonth(int months) {
@@ -144,27 +219,66 @@
     private static int monthIndex(Calendar calendar) {
         // Counts months as one number across years: month M of year Y gives Y*12+M with January as
         // 0, so December of one year is exactly one below January of the next.
-        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
     }
 
     private boolean isVisible(Calendar month) {
         int index = monthIndex(month);
-        return (mVisibleStart == null || index >= monthIndex(mVisibleStart))
-                && (mVisibleEnd == null || index <= monthIndex(mVisibleEnd));
+        return isVisible(index, index);
+    }
+
+    /** A year counts as visible when at least one of its months is. */
+    private boolean isYearVisible(int year) {
+        int january = year * MONTHS_PER_YEAR;
+        return isVisible(january, january + MONTHS_PER_YEAR - 1);
+    }
+
+    /** Whether the months from one index to another, both included, overlap the bounds. */
+    private boolean isVisible(int firstIndex, int lastIndex) {
+        return (mVisibleStart == null || lastIndex >= monthIndex(mVisibleStart))
+                && (mVisibleEnd == null || firstIndex <= monthIndex(mVisibleEnd));
     }
 
     private void updateHeader() {
         Calendar month = mMonthView.getMonth();
+        if (isPickerShown()) {
+            Calendar year = (Calendar) month.clone();
+            year.add(Calendar.YEAR, mPickerYear - year.get(Calendar.YEAR));
+            mTitle.setText(new SimpleDateFormat("yyyy", Locale.getDefault()).format(year.getTime()));
+            setUsable(mPrevious, isYearVisible(mPickerYear - 1));
+            setUsable(mNext, isYearVisible(mPickerYear + 1));
+            updateMonthCells();
+            return;
+        }
         mTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         Calendar before = (Calendar) month.clone();
         before.add(Calendar.MONTH, -1);
         Calendar after = (Calendar) month.clone();
         after.add(Calendar.MONTH, 1);
-        mPrevious.setEnabled(isVisible(before));
-        // A disabled arrow is also dimmed to 30% opacity.
-        mPrevious.setAlpha(isVisible(before) ? 1f : 0.3f);
-        mNext.setEnabled(isVisible(after));
-        mNext.setAlpha(isVisible(after) ? 1f : 0.3f);
+        setUsable(mPrevious, isVisible(before));
+        setUsable(mNext, isVisible(after));
+    }
+
+    private void updateMonthCells() {
+        SimpleDateFormat format = new SimpleDateFormat("LLL", Locale.getDefault());
+        int shownIndex = monthIndex(mMonthView.getMonth());
+        Calendar month = (Calendar) mMonthView.getMonth().clone();
+        // Every month has a day 1, so setting the month below never rolls over into the next.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_PER_YEAR; i++) {
+            int index = mPickerYear * MONTHS_PER_YEAR + i;
+            month.set(Calendar.MONTH, i);
+            mMonthCells[i].setText(format.format(month.getTime()));
+            // The month the picker was opened from stands out in bold.
+            mMonthCells[i].setTypeface(mTypeface, index == shownIndex ? Typeface.BOLD : Typeface.NORMAL);
+            setUsable(mMonthCells[i], isVisible(index, index));
+        }
+    }
+
+    private static void setUsable(TextView view, boolean usable) {
+        view.setEnabled(usable);
+        // A disabled arrow or month is also dimmed to 30% opacity.
+        view.setAlpha(usable ? 1f : 0.3f);
     }
 
     private void onDayClick(Calendar day) {
